Removing or replacing a map marker by name drops the old marker's item without releasing it, unlike clearing or releasing all markers. Whatever the item holds stays alive. Removed or replaced markers should be released just as cleared ones are.

Each marker on the map is a `MarkerOverlayItem` built by `buildMarkerItem` around a clone of the caller's `WDMarqueur`, plus a drawable. `clearMarkers` and `release` both walk the list and call `releaseMarker()` on every item before clearing it. `removeMarker` and `replaceMarker` take a single item out of `markers`, by `remove( item )` or by overwriting it with `set( indice, ... )`, and never call `releaseMarker()` on it. Whatever that call frees, probably the cloned marker and its resources, is never freed for items that leave the list one at a time. Only items still present at a clear or release are handled.

The fix is to release the old item in both places, in the same way `clearMarkers` does. I want the release to happen after `refresh()`. `ItemizedOverlay` keeps its own copy of the items it got from `createItem` until `populate()` runs again. Releasing before that would leave the overlay holding a released item for a short time, for example during a draw or a tap. `refresh()` resets the last focused index, repopulates from the updated list and invalidates the view, so once it returns the old item is no longer referenced by the overlay and can safely be released.

In `replaceMarker`, the item found by `findMarkerByTitle` is the exact object at `indice`, so releasing `item` after the `set` releases the replaced one. The new item wraps a fresh clone from `smarker.getClone()`, so the caller's `WDMarqueur` and the new item are probably not touched by releasing the old one. That still has to be checked against `releaseMarker`, but it is the same assumption `clearMarkers` already makes. The error paths stay as they are: a missing name still throws with `messages[2]` before anything is released.

Example: add "A", then replace "A". Today the first item is silently dropped and its clone is never released. With the fix, that item's `releaseMarker()` runs once the overlay has been repopulated with the new item. Removing "A" works the same way. A test should check that the released item is exactly the one taken out and that the remaining items are untouched.

@@ -154,6 +154,9 @@
 		markers.set( indice, buildMarkerItem( smarker ) );
 
 		refresh();
+
+		// l'ancien marqueur n'est plus reference par l'overlay, on le libere
+		item.releaseMarker();
 	}
 
 	/**
@@ -175,6 +178,9 @@
 		// Okay, on a notre point, on l'enleve !
 		markers.remove( item );
 		refresh();
+
+		// une fois l'overlay mis a jour, on libere le marqueur enleve
+		item.releaseMarker();
 	}
 
 	/**
